A message carries a tracking status with five values, but it cannot say what that status means for delivery. Code that needs to know whether a message has reached the server, is still on its way, or may be sent again after a failure must list the matching status values itself, and each such list can drift from the others when a status is added. A message, and a bare status, should answer the first two questions directly. A message should also say whether it may be sent again, which a deleted one may not. Status names, their order and existing defaults must stay as they are.

Status is a bare list of five constants: LOADED, CREATED, SENDING, FAILED and SENT. Nothing in it says that LOADED and SENT both mean the server has the message, or that CREATED and SENDING both mean it is still on its way. That knowledge has to live with whoever reads the status. I know of one caller in the message handling that tests for a status that is neither LOADED nor SENT, which is exactly the delivery question written out by hand.

The cost shows when the set of statuses grows. A caller comparing against LOADED and SENT would silently treat a new delivered status as undelivered, and the compiler would say nothing. So I want the grouping to sit where the constants are declared. If each constant takes its two answers through the constructor, a sixth one cannot be written without deciding both. A switch inside a helper method would also centralise the rule, but a forgotten case there falls into a default and the mistake stays quiet.

Two booleans, delivered and pending, are enough to split the five values into three groups. LOADED and SENT are delivered, CREATED and SENDING are pending, and FAILED is neither. I considered a single delivered flag with pending as its opposite, but then a failed message would look as if it were still under way, and a progress indicator built on that would never stop. Two booleans could in theory both be true, but the constants are declared next to each other, so such a slip would be easy to spot.

On Message itself I add delivered, pending and resendable, named without a prefix in the style of the existing methods. The first two just pass the question to the status. The third needs more than the status: it asks for FAILED and also for a message that is not deleted, because offering to send something the user has already thrown away makes no sense. That is why it belongs on Message and not on Status, which knows nothing of deletion.

Take a message with status SENDING. Today a caller has to write a comparison with LOADED and another with SENT to learn that it is undelivered, and a further one to tell it from a failed message. With the new methods, delivered gives false, pending gives true and resendable gives false. For a message with status FAILED and deleted false the three answers are false, false and true. With deleted set to true, resendable turns to false while the other two stay the same.

One edge deserves a comment. The builder starts every message as LOADED, so a message written on the device whose author forgets to set a status will report itself as delivered. Changing that default would alter what existing callers get, so I leave it alone and state the consequence beside it. A failed message may also be one whose earlier text the server already holds, which probably happens when sending an altered message goes wrong. So delivered has to be read as a statement about the message in its present form, and I say so on the method.

Existing users of the enum should notice nothing. The constant names and their order stay, so comparisons, lookups by name and ordinals give what they give today. The new methods on Message are concrete and take no part in the set of abstract properties, so the builder needs no new value. They also carry no get or is prefix, so bean-style serialization would not take them for fields. The JSON and parcel forms probably rest on the constant name, and it is worth confirming that with a round trip.

A test should go through all five statuses and pin both answers for each, so that a swapped boolean is caught. It should check resendable for FAILED with deleted false and true, and for at least SENT and SENDING, where it must be false. A last case should build a message without setting a status and expect it to count as delivered, since that follows from the default and is the least obvious result.

@@ -3,7 +3,8 @@
  * dates and flags. The builder defaults a message to loaded, seen and not deleted. Messages read
  * from JSON default to an empty conversationId, the LOADED status and a creation time. The with
  * methods return copies that differ in a single field. edited reports whether the message was
- * updated after it was created.
+ * updated after it was created. delivered, pending and resendable tell how far the message is on
+ * its way to the server, so that callers need not list the statuses themselves.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -18,7 +19,28 @@
 public abstract class Message implements Parcelable {
 
     public enum Status {
-        LOADED, CREATED, SENDING, FAILED, SENT
+        LOADED(true, false),
+        CREATED(false, true),
+        SENDING(false, true),
+        // Neither delivered nor on its way: it stays here until it is sent again
+        FAILED(false, false),
+        SENT(true, false);
+
+        private final boolean delivered;
+        private final boolean pending;
+
+        Status(boolean delivered, boolean pending) {
+            this.delivered = delivered;
+            this.pending = pending;
+        }
+
+        public boolean delivered() {
+            return delivered;
+        }
+
+        public boolean pending() {
+            return pending;
+        }
     }
 
     @Nullable
@@ -59,6 +81,7 @@
 
     public static Builder builder() {
         // New messages start as LOADED, seen and not deleted unless the caller changes them.
+        // LOADED counts as delivered, so a message written on the device needs its own status.
         return new $$$AutoValue_Message.Builder()
                 .status(Status.LOADED)
                 .seen(true)
@@ -73,6 +96,27 @@
      */
     public boolean edited() {
         return updatedAt() != null && createdAt().before(updatedAt());
+    }
+
+    /**
+     * True if the server has the message in its present form.
+     */
+    public boolean delivered() {
+        return status().delivered();
+    }
+
+    /**
+     * True if the message still waits to be sent or is being sent. A failed message is not pending.
+     */
+    public boolean pending() {
+        return status().pending();
+    }
+
+    /**
+     * True if sending failed and may be tried again. Deleted messages are never sent again.
+     */
+    public boolean resendable() {
+        return status() == Status.FAILED && !deleted();
     }
 
     public abstract Message withSeen(boolean seen);
